The shop detail tests check that tapping one comment tag filters the list, but never what happens when a second tag is tapped after that. If a tag switch added the new filter's comments to the old list, or kept showing the old ones, nothing would catch it. Add a case that moves from one tag to another and confirms that only the second tag's comment remains.

The first test opens store 1 and waits for four tags in `id_flowlayout`. It reads the fourth tag as "电量足(1)" and waits for the two seeded comments. It then taps the second tag and waits until the adapter holds one comment, "换电很快，店员很耐心。". That proves a tag filters from the unfiltered list. It does not prove that a tag filters from an already-filtered list. Switching tags is the usual way people use this row, and the failure modes are easy to picture. The screen could append the new tag's page to the current rows, giving two rows. It could ignore the second tap because a reload is already marked as done. It could show the new count but leave stale row bindings.

I'll give this its own test rather than extend the long first test. That test already goes on to image taps and likes, and those act on whatever sits at row 0. Changing the filter there would change which comment gets liked. A separate test keeps those steps unchanged and names the behaviour plainly.

The awkward part is waiting. After the second tag, the count is already 1. After the fourth tag the count should be 1 again, so waiting on `getItemCount() == 1` alone would pass before the new response arrives. The wait therefore also requires a bound child and the first row's title to read "电池电量很足。". It checks `rv.getChildCount() > 0` before calling `item(rv, 0)`, so an empty layout during the reload cannot throw inside the condition. Once the wait passes, I assert the count of exactly 1 and the title separately, so a failure message shows which one broke. The choice of the fourth tag rests on its label, "电量足" with one comment, matching the seeded comment "电池电量很足。". That is probably how the seeded tags map to comments, and the tag count of 1 is already asserted in the first test.

For example, the unfiltered list holds two rows, "电池电量很足。" then "换电很快，店员很耐心。". The second tag narrows it to the one row "换电很快，店员很耐心。". The fourth tag should then give the one row "电池电量很足。". An appending bug would give two rows with the old one first, and the wait would time out. The test reuses `open("1")`, which writes the position, and `comments(shop, 2)` for the initial load. It does not sign in, because the paging test also loads comments without signing in.

The class header lists what the file covers and says only that tags filter comments. I'll extend that sentence so it also covers replacing one tag's filter with another's. Nothing else in the file changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the shop detail screen opened by store id. It covers header fields, the photo banner,
- * battery rows with lease buttons, comment tags that filter comments, image taps, likes, the call
- * and the route. It also checks comment paging, which the outer NestedScrollView's scroll
+ * battery rows with lease buttons, comment tags that filter comments (and a second tag replacing
+ * the first tag's filter), image taps, likes, the call and the route. It also checks comment
+ * paging, which the outer NestedScrollView's scroll
  * triggers. open() writes a user position before launch because the distance text is computed from
  * it, then waits for the name to mark the detail response as bound. comments() waits for an exact
  * adapter count with rows bound, and likes and pages land only after their requests answer.
@@ -112,6 +113,26 @@
     }
 
     @Test
+    public void switchingTagsReplacesTheFilteredCommentsInsteadOfAddingToThem() {
+        ShopDetailActivity shop = open("1");
+        ViewGroup tags = (ViewGroup) shop.findViewById(R.id.id_flowlayout);
+        waitFor(() -> tags.getChildCount() == 4);
+        RecyclerView rv = comments(shop, 2);
+        // The second tag leaves only its one comment.
+        tags.getChildAt(1).performClick();
+        waitFor(() -> rv.getAdapter().getItemCount() == 1 && rv.getChildCount() > 0
+                && "换电很快，店员很耐心。".equals(text(item(rv, 0), R.id.item_comment_title_tv)));
+        // The fourth tag, "电量足(1)", must replace that comment with its own rather than append
+        // to it or keep the old one. The count is already 1 before this tap, so the wait also
+        // requires the new title to be bound.
+        tags.getChildAt(3).performClick();
+        waitFor(() -> rv.getAdapter().getItemCount() == 1 && rv.getChildCount() > 0
+                && "电池电量很足。".equals(text(item(rv, 0), R.id.item_comment_title_tv)));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("电池电量很足。", text(item(rv, 0), R.id.item_comment_title_tv));
+    }
+
+    @Test
     public void callingAndTheRouteGoToThePhoneAndNavigation() {
         // Granting CALL_PHONE lets the call button start an ACTION_CALL intent directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CALL_PHONE");
